When a page passes a node to the title tag through varname and that value turns out to be null, the tag silently prints the title of the current navigation node instead, and its body is processed for that node. The page then shows a plausible but wrong title, which is hard to notice. A varname that is specified but null should count as a missing node: no title, body skipped, and the trace should say that varname was the reason. Tags that do not specify varname must keep using the current navigation node as today.

The tag has two sources for its node: the value handed to setVarname, and the page attribute "wpsNavNode". The choice between them hangs on one test, iVarName == null. If the field is null, doStartTag reads the page attribute; otherwise it takes the field. The comment above that test says an explicit varname takes precedence over the stored node, and that is the rule I want to hold in every case.

It does not hold when the explicit value is null. The field starts as null, and setVarname only assigns its argument, so calling the setter with null leaves the handler in exactly the state it has when the setter is never called. Two different situations on the page, "varname was not given" and "varname was given but there is no such node", collapse into one, and the second is treated like the first. That is the whole cause.

Take a page where "wpsNavNode" holds a node titled Home, and a tag whose varname is an expression for, say, a parent node that does not exist, so it yields null. Under the present lines iVarName is null, the test succeeds, navNode becomes the Home node, and the tag goes on to output the title Home where the parent's title belongs. With the new lines the setter has recorded that varname was specified, the lookup returns the null it was given, navNode is null, and the missing-node branch runs. Nothing is printed and result keeps its initial SKIP_BODY.

The counterpart is a tag on the same page without varname. The setter is not called, so the lookup reads "wpsNavNode" and returns the Home node, both today and afterwards. A tag with a real node in varname, titled Reports for instance, also gets that node under both versions, because the field is returned as it stands.

To separate the two situations I need one more bit of state, since no value of iVarName can carry it. A boolean, iVarNameSpecified, set in setVarname regardless of the argument, does that. I considered a sentinel Localized object for "not specified", but that means implementing an interface merely to have a marker, and a slip could let the marker reach the printing code. A flag is plainer and leaves the type and meaning of iVarName alone.

I also considered throwing a JspException for a null varname. The code argues against it: the branch for a missing node carries a comment that this is not an error and is only traced at level 112. A null varname is a missing node, so it belongs in that branch. An exception would also break pages that today at least render, which is a much harsher change than leaving one title out.

The flag has to follow the same life cycle as the field. doEndTag already resets iLocale and iVarName, and its comment explains that a reused handler must not carry a value over into the next title. If the flag stayed true there, a reused handler on a tag without varname would find a null field marked as explicit and print nothing, which would be a worse defect than the present one. So the reset goes directly beside iVarName = null. The skipped-body case is covered too, since doEndTag is called after doStartTag whether or not the body is evaluated.

I move the choice of node into a small private method, resolveTitleNode. The selection rule is the part that was wrong, and it reads better as two returns with its contract written down than as an assignment in each arm of an if at the top of doStartTag. The cast of the page attribute stays the same, so an attribute of an unexpected type behaves as it does now.

The trace text needs attention as well. "no navigation node could be found" fits a page without "wpsNavNode", but it would mislead someone who is chasing an empty title caused by their own varname expression. So the branch distinguishes the two: the old text remains for the fallback case, and a specified varname gets a text saying that it evaluates to null. Both stay at level 112 and behind the same isLogging check. I also state the rule in the class comment and on the setter, because page authors depend on it.

There is one visible consequence: a page that knowingly passes null in order to get the current node will now show no title there. The fix for such a page is simply to leave varname out. Whether any page does this still has to be checked across the JSPs; the stated precedence suggests it was never meant to be a feature. The signature of setVarname is unchanged, so compiled pages keep working.

A test should set "wpsNavNode" to one node and pin down four cases: no varname prints that node; a different node in varname prints the different one; setVarname(null) writes nothing and returns SKIP_BODY; and after that null case and a doEndTag, the same handler without varname prints the page attribute's node again. The last case guards the reset, which is the easiest piece to lose later. A null varname with no "wpsNavNode" at all is worth one more assertion, since it should also stay silent and skip the body.

@@ -13,6 +13,10 @@
  * This class is the tag handler for TitleTag, which is the JSP tag used for 
  * getting a printable representation of a Nav node. This depends on a locale
  * specific name if one exists.
+ * <p>
+ * The node is the one passed in the varname attribute. Only if the page does not specify that
+ * attribute, the node stored in the page attribute "wpsNavNode" is used. A varname that evaluates
+ * to null stands for a missing node: no title is printed and the body is skipped.
  * 
  */
 public class TitleTag extends AbstractLocalizedTag {
@@ -36,6 +40,9 @@
      * Private instance variables
      **********************************************************************************************/
     private Localized iVarName = null;
+    // True as soon as the page specifies varname, even if its value is null. iVarName alone cannot
+    // tell a null value from an attribute that is not specified.
+    private boolean iVarNameSpecified = false;
     
     
     /***********************************************************************************************
@@ -46,17 +53,8 @@
      * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
      */
     public int doStartTag() throws JspException {
-        Localized navNode = null;
+        Localized navNode = resolveTitleNode();
         int result = SKIP_BODY;
-
-        // An explicit varname takes precedence over the node stored in the page attribute
-        // "wpsNavNode".
-        if (iVarName == null) {
-            // Get the current node from the page context
-            navNode = (Localized) pageContext.getAttribute("wpsNavNode");
-        } else {
-            navNode = iVarName;
-        }
 
         if (navNode != null) {
             // Output the title of the node
@@ -77,8 +75,13 @@
             }
         } else {
             // A missing node is not an error; it is only traced at level 112.
-            if (cLogger.isLogging(112))
-                cLogger.text(112, "doStartTag()", "no navigation node could be found");
+            if (cLogger.isLogging(112)) {
+                if (iVarNameSpecified) {
+                    cLogger.text(112, "doStartTag()", "the varname attribute evaluates to null");
+                } else {
+                    cLogger.text(112, "doStartTag()", "no navigation node could be found");
+                }
+            }
         }
 
         return result;
@@ -92,6 +95,8 @@
         // this locale.
         iLocale = null;
         iVarName = null;
+        // Cleared with the node, so a reused handler without varname uses "wpsNavNode" again.
+        iVarNameSpecified = false;
         return EVAL_PAGE;
     }
 
@@ -100,8 +105,37 @@
      *                              tag method, bean getter / setter mechanism
      **********************************************************************************************/
 
+    /**
+     * Sets the node whose title is printed. Calling this method makes the node explicit, so the
+     * page attribute "wpsNavNode" is not consulted for this tag, even if the given node is null.
+     *
+     * @param aVarName the node to print the title of; null if there is no such node, in which case
+     *                 the tag prints no title and skips its body
+     */
     public void setVarname(Localized aVarName) {
         iVarName = aVarName;
+        iVarNameSpecified = true;
+    }
+
+    /***********************************************************************************************
+     * Private helper methods
+     **********************************************************************************************/
+
+    /**
+     * Determines the node whose title is printed by this tag.
+     *
+     * @return the node, or null if the specified varname is null or if varname is not specified and
+     *         the page context holds no current node
+     */
+    private Localized resolveTitleNode() {
+        // An explicit varname takes precedence over the node stored in the page attribute
+        // "wpsNavNode", also if it is null.
+        if (iVarNameSpecified) {
+            return iVarName;
+        }
+
+        // Get the current node from the page context
+        return (Localized) pageContext.getAttribute("wpsNavNode");
     }
 
 }
